The account detail screen has no way to stop the continue button from being used. Nothing the binding holds is ever bound into a view, and every click on the second slot goes straight to the presenter's onContinue. While the presenter is busy with a contact, or the form is not ready, a second tap can start the same work again. The binding should carry an enabled state for the continue button and show it on the view. Continue clicks should be ignored while it is off, even in the short window before the view has been redrawn.

Today the binding keeps only the root view as a view field. The two clickable views in slots 1 and 2 get a null tag and a ClickPositionListener in the constructor loop, and are then forgotten. executeBindings does nothing except zero mDirtyFlags under the lock, so the dirty flag machinery tracks no real state. onItemClick routes slot 1 to presenter.onCancel and anything else to presenter.onContinue, with the single exception that clicks are dropped while presenter is null.

That leaves the screen unable to express "continue is not available right now". The fragment could reach into the view tree and call setEnabled on the button itself. That would bypass the binding, it would not survive a subclass layout that places the button differently, and it would still leave the routing in onItemClick unconditional. The binding already has one job: connecting this layout's two views to the presenter. So the enabled state of one of those views belongs here.

I want the binding to hold a continueEnabled flag that starts out true, so every existing caller sees today's behaviour. The setter, setContinueEnabled, records the new value under the same lock as mDirtyFlags, marks a dirty bit and calls requestRebind. executeBindings then pushes the value onto the continue view. I also add a synchronized getter, isContinueEnabled, so callers and onItemClick read the value the same way. To let executeBindings reach the view, the constructor keeps slots 1 and 2 as final fields, pickerView and continueView. I deliberately pick names unlike the mboundView pattern, because the Large and W720dpLand subclasses extend this class and probably declare their own slot fields. I don't want to collide with, or hide, anything they have.

For the dirty bits I leave invalidateAll alone. It sets 1L, and the comment in the constructor says invalidateAll narrows the flags to 1, so I treat 0x1 as "everything is stale". The new state gets 0x2. executeBindings copies mDirtyFlags and continueEnabled into locals inside the synchronized block, clears the flags, and calls setEnabled outside the lock when either bit is set. That means testing against 0x3. The first rebind after construction therefore always applies the current state, and later rebinds only touch the view after invalidateAll or setContinueEnabled has set a dirty bit. It still reports true whenever any bit is set, and setContinueEnabled setting 0x2 makes it true until the next executeBindings, which matches its comment.

The main subtlety is timing. requestRebind does not update the view immediately. The view stays enabled until the next executeBindings runs, so a tap that lands in that gap would still reach onContinue if I relied on setEnabled alone. Programmatic performClick calls also bypass the enabled state. So onItemClick checks isContinueEnabled for the continue slot and drops the click when it is off. The cancel slot is unaffected. The picker stays usable whatever the continue state is, because it is how the user fixes whatever made continue unavailable.

A worked example: a fresh binding with a bound presenter. Today mDirtyFlags goes from -1 to 1 in the constructor, executeBindings sets it to 0, and a click on slot 2 calls presenter.onContinue. With the new lines, executeBindings sees 1 & 0x3 as non-zero and calls continueView.setEnabled(true). A click on slot 2 still calls onContinue, so nothing changes for current callers. Now the fragment calls setContinueEnabled(false). mDirtyFlags becomes 2 and a rebind is requested. If slot 2 is clicked before that rebind runs, today's code would call onContinue. The new code returns without calling the presenter. When executeBindings runs, 2 & 0x3 is non-zero, so the view is disabled and mDirtyFlags drops to 0.

I make setContinueEnabled return early when the value does not change. Repeated calls with the same value then neither dirty the binding nor schedule a rebind. That matters if the fragment pushes the state from a frequently firing callback. Because the flag is read and written only under synchronized (this), a presenter callback on a background thread can call the setter safely. The view itself is still only touched in executeBindings, which the data binding library runs on the main thread.

setVariable stays as it is. Variable id 6 is the only id the binding accepts, and the ids come from the generated BR mapping that the fragment and the binder mapper rely on. Inventing a new id here could clash with that mapping. The new state is reached through plain methods instead, which needs nothing outside this class. The comments also need care. The file header says the binding binds no data into views and that executeBindings only clears the flags, and that becomes false. The comment in onItemClick about slot 2 always calling onContinue also needs the new condition.

On construction order: continueEnabled has a field initializer, which runs in the three-argument constructor right after super and before the body. The value is already true by the time invalidateAll requests the first rebind. The two-argument constructor delegates through this(...), so both final view fields are assigned exactly once, in the three-argument body, next to the existing mboundView0 assignment. continueView is bindings[2], which the existing loop already casts to View and gives a listener, so it cannot be null by the time executeBindings uses it.

A test should pin down four things. First, a new binding reports the continue view enabled after executeBindings. Second, setContinueEnabled(false) followed by onItemClick(2, view), before any executeBindings, does not call onContinue but still lets onItemClick(1, view) call onCancel. Third, executeBindings then leaves the continue view disabled and hasPendingBindings false. Fourth, setting the same value twice leaves hasPendingBindings false after a rebind. A last case should re-enable continue and check that onContinue is called again, so the gate does not stick.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a layout with two clickable views whose clicks go to the presenter set through
- * setVariable. It binds no data into views, so executeBindings only clears the dirty flags.
+ * setVariable. The only state it binds into views is whether the continue view is enabled, which
+ * executeBindings applies when its dirty flag is set.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 public class FragmentAccountDetailBinding extends ViewDataBinding implements ClickPositionListener.ItemClickCallback {
     public static final SparseIntArray sViewsWithIds;
     public final View mboundView0;
+    // The phone-book picker (slot 1) and the continue view (slot 2).
+    public final View pickerView;
+    public final View continueView;
     public ContactPresenter presenter;
+    // Whether continue is available; applied to continueView by executeBindings. Dirty flag 0x2
+    // marks it stale, 0x1 (set by invalidateAll) marks everything stale.
+    public boolean continueEnabled = true;
     public long mDirtyFlags;
 
     static {
@@ -35,6 +42,8 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.pickerView = (View) bindings[1];
+        this.continueView = (View) bindings[2];
         // Slots 1 and 2 each get a ClickPositionListener holding their own slot number, which
         // comes back as position in onItemClick.
         for (int i = 1; i <= 2; i++) {
@@ -64,18 +73,48 @@
             return;
         }
         // Slot 1 calls onCancel, and slot 2, the only other slot with a listener, calls
-        // onContinue.
+        // onContinue unless continue is disabled. The check covers clicks that land after
+        // setContinueEnabled(false) but before the next executeBindings disables the view.
         if (position == 1) {
             presenter.onCancel();
-        } else {
+        } else if (isContinueEnabled()) {
             presenter.onContinue();
+        }
+    }
+
+    /**
+     * Enables or disables the continue view, for example while the presenter is busy. The view
+     * itself is updated on the next executeBindings; clicks on it are dropped from this call on.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.continueEnabled == enabled) {
+                return;
+            }
+            this.continueEnabled = enabled;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContinueEnabled() {
+        synchronized (this) {
+            return this.continueEnabled;
         }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            enabled = this.continueEnabled;
             this.mDirtyFlags = 0L;
+        }
+        // 0x1 means everything is stale, 0x2 only the continue state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.continueView.setEnabled(enabled);
         }
     }
 
